In the two-comic feed row, each half-width column prints every tag a serial has, so a heavily tagged comic gets a long line that is hard to scan, and blank tags leave stray separators. Show only the first three usable tags per comic, in their existing order, and ignore blank ones. Comics with no usable tags should show an empty description, as untagged ones do now.

In bindComicData the description of a column comes straight from item.tags: if the list is not empty, the whole of it goes through StringUtils.join with a spaced middle dot, otherwise the text is set to an empty string. Nothing limits how many tags go in, and nothing looks at what each tag contains. The cover just above is requested at half the screen width, so the text under it has about that much room. The layout probably cuts or wraps a long line, but where that happens is up to the view and can fall in the middle of a tag.

I want the choice of tags made before the join, in a small helper that walks item.tags in order, passes over null or whitespace-only entries, and stops once it holds three. The count is of tags kept, not of positions visited, so a blank entry near the front does not cost the reader a real tag. Taking the first three entries of the raw list would be shorter, but it would waste slots on blanks and still leave the stray dots. Limiting the TextView by lines or ellipsis would only hide the overflow and could still break a tag in half. Three is a judgement about what suits a half-width column, so it belongs in a named constant that is easy to tune.

Take a serial tagged action, an empty string, school, comedy and drama. Today all five entries reach the join, which, assuming it simply concatenates, gives "action ·  · school · comedy · drama" with two dots in a row. With the helper the list is action, school, comedy, and the text becomes "action · school · comedy". A serial tagged only action and school reads "action · school" both before and after, since it is under the limit and has nothing blank.

The emptiness check has to move to the chosen list. A serial whose only tag is a single space passes the present check and gets that space as its description; with the check on the filtered list it falls into the else branch and the text is cleared. That branch matters because the views are recycled: the description must be set on every bind, or a column could keep the tags of an earlier comic. The helper returns an empty list when item.tags is null or empty, so the caller needs only one test. It builds its own list and leaves item.tags alone, because the same serial is stored as the column's tag for the click handler. Kept tags are not trimmed, so their text appears as it arrives.

RecommendItemAdapterItemGroup creates this item with just the listener, and that call needs nothing new. A test should pin down exactly three tags, four tags, a blank among the first three, a list of only blanks, and a column rebound from a tagged serial to an untagged one. I take the tags to be a list of strings, which the existing join makes very likely; compiling will confirm it.

@@ -38,6 +38,12 @@
     private SimpleDraweeView[] sdvCovers = new SimpleDraweeView[2];
     private TextView[] tvTitles = new TextView[2];
     private TextView[] tvDescs = new TextView[2];
+
+    /**
+     * The most tags shown under one comic. A column is only half a row wide, so a longer line
+     * would be hard to scan.
+     */
+    private static final int MAX_TAGS = 3;
 
     @Nullable private RecommendItemListener listener;
 
@@ -108,10 +114,11 @@
         // that, truncated. For example, a width of 360 gives 180×113.
         sdvCovers[index].setImageURI(QiniuUtil.fixQiniuServerUrl(item.image, DisplayUtils.getWidthDp() / 2, (int) (DisplayUtils.getWidthDp() / 2 * 0.63)));
         tvTitles[index].setText(item.title);
-        if(!CollectionUtils.isEmpty(item.tags)) {
-            // Tags are joined with a spaced middle dot. Without tags the text is cleared, so a
-            // recycled column never keeps old tags.
-            tvDescs[index].setText(StringUtils.join(item.tags, " \u00b7 "));
+        List<String> tags = pickTags(item);
+        if(!CollectionUtils.isEmpty(tags)) {
+            // The picked tags are joined with a spaced middle dot. Without any the text is
+            // cleared, so a recycled column never keeps old tags.
+            tvDescs[index].setText(StringUtils.join(tags, " \u00b7 "));
         }else {
             tvDescs[index].setText("");
         }
@@ -119,6 +126,25 @@
         // The tag carries the serial for onClick, and this item is the listener for both columns.
         layouts[index].setTag(item);
         layouts[index].setOnClickListener(this);
+    }
+
+    /**
+     * Picks the first MAX_TAGS tags that are not blank, in their original order. Blank tags do not
+     * count towards the limit. The serial's own list is left as it is.
+     */
+    @NonNull private List<String> pickTags(RecommendSerial item) {
+        List<String> tags = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(item.tags)) {
+            for(String tag : item.tags) {
+                if(tags.size() == MAX_TAGS) {
+                    break;
+                }
+                if(tag != null && !tag.trim().isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
     }
 
     @Override public void onClick(View v) {
